When a device has more than one temperature probe stored in the unit the user does not display, the export labels every temperature column with the display unit, but it converts only one of them. The other columns keep raw values under the wrong unit, for example Celsius numbers under a ℉ header. Every temperature column whose stored unit differs from the display unit should be converted.

In createExcelNew, the header loop checks each probe's type. When the type is ℃ or ℉, it always replaces the header suffix with valueUnit, the unit read from preferences. When the stored type differs from valueUnit, it sets isTemper and overwrites temperIndex with the current column. The data loop then converts only the column where temperIndex equals col. So when several probes report temperature in the other unit, only the last one is converted. All of them still get the converted unit in their header. The header and the values disagree for every earlier temperature column, and the spreadsheet shows wrong readings with no warning.

Take two probes, T1 and T2, both typed ℃, with valueUnit ℉ and a reading of 25 in each. Today the headers read "T1 (℉)" and "T2 (℉)". Column 2 gets "25" and column 3 gets "77.0". The first column is plainly wrong. After the fix, both columns get "77.0", because 25 × 1.8 + 32 = 77 rounded half up to one decimal. If T1 is ℃ and T2 is already ℉, only T1 needs converting, and that case gives the same result as today.

The fix is to record the need for conversion per column instead of in one index. I considered turning temperIndex into a list of indices. A boolean array sized to probes.length is simpler, though, because the data loop already walks col from 0 to probes.length and can look up its own flag directly. The array replaces both isTemper and temperIndex. Nothing else reads those two locals, and neither leaves the method. The conversion formula, the isNumeric guard for non-numeric readings and the rounding stay exactly as they are, so the values in an already converted column do not change.

Edge cases: with no probes, the array is empty and the data loop never runs. A null or empty type never reaches the temperature branch, so its flag stays false. Types other than ℃ and ℉ are untouched. createExcel is not affected, because it never converts temperatures. The comments that promise "one temperature column" also have to change: the file's opening description, the Javadoc on createExcelNew, and the comment above the conversion that mentions temperIndex. They should describe per-column conversion instead.

A test should build an exporter with two ℃ probes and a third probe of another type, with the preference set to ℉. It should check that both temperature columns hold converted values and that the third column holds its raw readings. A second case should mix one ℃ and one ℉ probe and check that only the ℃ column changes. A third case should put a non-numeric reading in a temperature column and check that it is written unchanged.

@@ -5,8 +5,8 @@
  * writes a header row (row number, time, one column per probe) and one row per timestamp. Readings
  * are read as dataArray.get(probe).get(timeIndex), so each inner list must be at least as long as
  * timeArray. createExcel gives the first three probe columns fixed units, while createExcelNew
- * takes each unit from its probe and can convert one temperature column between Celsius and
- * Fahrenheit.
+ * takes each unit from its probe and converts every temperature column stored in the other unit
+ * between Celsius and Fahrenheit.
  */
 package com.priteren.environment.en.util;
 
@@ -317,8 +317,8 @@
 
     /**
      * Uses the same layout, row numbering, time handling and result rules as createExcel. Header
-     * units come from each probe's type, and at most one temperature column is converted to the
-     * unit stored in preferences.
+     * units come from each probe's type, and every temperature column whose stored unit differs
+     * from the unit stored in preferences is converted to it.
      */
     public Boolean createExcelNew() {
         format();
@@ -338,8 +338,8 @@
             // valueUnit is the temperature unit to show, ℉ when the preference is unset. type is
             // reused for each probe's header suffix.
             String type,valueUnit = PreferenceUtil.getString(context, "preference_last_temper_unit", "℉");
-            int temperIndex=0;
-            boolean isTemper = false;
+            // One flag per probe column: true when that column's readings must be converted.
+            boolean[] convertTemper = new boolean[probes.length];
             for (int i = 0; i < probes.length; i++) {
 
                 ApiProbeVo vo = probes[i];
@@ -352,8 +352,7 @@
                     if(type.equals("℃") || type.equals("℉")){
                         // stored unit differs from the display unit: values must be converted
                         if(!type.equals(valueUnit)){
-                            isTemper = true;
-                            temperIndex = i;
+                            convertTemper[i] = true;
                         }
                         type = valueUnit;
                     }
@@ -381,9 +380,10 @@
 
                 for(int col=0;col<probes.length;col++){
                     String item = dataArray.get(col).get(i);
-                    // Only the column at temperIndex is converted, which is the last probe that
-                    // reports in the other unit. Non-numeric readings are written unchanged.
-                    if(isTemper && temperIndex==col && EmailValidator.isNumeric(item)){
+                    // Every column marked in convertTemper is converted, so each probe that
+                    // reports in the other unit matches its header. Non-numeric readings are
+                    // written unchanged.
+                    if(convertTemper[col] && EmailValidator.isNumeric(item)){
                         // The direction follows valueUnit: ℉ means the stored value was ℃, and the
                         // reverse. Example: 25 becomes 25 × 1.8 + 32 = 77, written "77.0". With ℃,
                         // 98.6 becomes (98.6 − 32) / 1.8 = 37.0. Results are rounded half up to
